When the survey screen is recreated, for example after rotation or after the system restores it, it always opens on the first tab. Whatever page the user was on is lost. Worse, the fragments the system brings back are not known to the screen, so a fresh first page is added on top of them. Pages can then overlap in the frame or appear twice. The screen should reopen on the tab the user left, with that page showing and only that page. Each of the three pages should exist once, and the tab highlight should match the page.

The activity keeps three fragment fields as a lazy cache. The setTo methods hide every cached fragment and then either show the target or create it and add it to the frame under a fixed tag ("energRankingFragment", "waterTrendFragment", "droughtFloodFragment"). initView assigns fm, fills the status bar height and builds the tabs. initTabLayout ends by selecting tab 0 unconditionally, which runs onTabSelected and switchFragment(0).

The gap shows up on recreation. The support FragmentManager restores every fragment that was added, along with its hidden or shown state, as part of the activity's own onCreate. The new activity instance starts with all three fields null. initView probably runs inside onCreate after that restore, through the base class. The select of tab 0 then finds energRankingFragment null, so it creates and adds a second EnergRankingFragment. hideAll hides nothing because every field is null, so the restored fragments keep whatever visibility they had.

Take a concrete case. The user visits tab 0, then tab 2, and rotates. Before rotation the manager holds EnergRankingFragment hidden and DroughtFloodFragment shown. Under the present lines the recreated screen highlights tab 0 and adds a new EnergRankingFragment shown in the frame. The restored DroughtFloodFragment is also still shown, so two pages are visible in one frame. Switching tabs afterwards only hides the new copies the fields know about, so the stale restored drought page never goes away. Under the new lines initView looks up the restored fragments by their existing tags. The select of tab 0 then hides the drought page and shows the restored ranking page without adding anything. Afterwards the saved position 2 is applied: drought is shown, ranking is hidden, and the strip highlights tab 2.

There are two parts to the fix. The first is to fill the three fields from fm.findFragmentByTag right after fm is assigned and before initTabLayout selects anything. This uses the same tag strings the add calls already use, so nothing about how fragments are tagged changes. On a cold start the lookups return null and the behaviour is exactly what it is today.

The second part is to remember which tab was selected. I save mTabLayout.getSelectedTabPosition() into the outgoing Bundle in onSaveInstanceState. In onRestoreInstanceState I select that tab again. I prefer onRestoreInstanceState over reading the bundle in initView because initView takes no Bundle and I do not want to change the base class signature. onRestoreInstanceState runs after onCreate, so the tabs exist and the fragment fields are already filled when it runs.

I considered an alternative. I could skip the unconditional select of tab 0 when state exists, and select the saved tab directly. That would need the bundle inside initTabLayout. It would also avoid one extra transaction, but it is not worth threading state through the base activity. Selecting tab 0 first and then the saved tab costs one hide/show transaction and keeps initView untouched apart from the lookups. That select is also what styles the tabs through allUnselected and tabSelected, so the highlight stays consistent.

There are edge cases. getSelectedTabPosition can return -1 if no tab was selected, and a saved value could in principle fall outside the current tab count. I therefore check the position against 0 and mTabLayout.getTabCount() before calling getTabAt. If the saved tab is already selected, which is the common case of position 0, calling select would only reach onTabReselected, and that method does nothing. I skip it with tab.isSelected(), so the intent stays explicit. The select in onRestoreInstanceState commits through commitAllowingStateLoss like every other switch. That call happens after the state has been restored, so it is safe.

Other things stay as they are. onBackPressed still finishes the screen directly. The back stack calls in the setTo methods are unchanged. The tag strings and the layout of the frame are unchanged. The comment on the initial select of tab 0 needs updating, because the first page is no longer necessarily the page the user ends up on. I will note there that a saved position is applied afterwards. The new state key is private to this activity and only lives in the instance bundle, so nothing outside the screen depends on it.

A test should recreate the activity with each tab selected in turn. After recreation it should check that the selected tab position matches and that only the matching fragment is visible. It should also check that the fragment manager holds exactly one fragment per tag. A second check should start the screen cold and confirm that tab 0 and EnergRankingFragment come up as before, with no lookups finding anything.

@@ -8,6 +8,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.drainage.survey;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,11 @@
      */
     private String[] mTitles = {"站点能耗排名", "水位趋势", "灌溉区旱涝统计"};
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "survey_selected_tab";
+
     private FragmentManager fm;
 
     @Override
@@ -52,6 +58,12 @@
         // Assigned before initTabLayout because selecting the first tab there runs a fragment
         // transaction through fm.
         fm = getSupportFragmentManager();
+        // After a restore the manager has already re-added the pages under their tags; picking
+        // them up here lets hideAll and the setTo methods reuse them instead of stacking new
+        // copies into the frame. On a cold start all three lookups return null.
+        energRankingFragment = (EnergRankingFragment) fm.findFragmentByTag("energRankingFragment");
+        waterTrendFragment = (WaterTrendFragment) fm.findFragmentByTag("waterTrendFragment");
+        droughtFloodFragment = (DroughtFloodFragment) fm.findFragmentByTag("droughtFloodFragment");
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
         initTabLayout();
     }
@@ -87,7 +99,8 @@
             tv_content.setText(mTitles[i]);
             mTabLayout.addTab(tab);
         }
-        // Opens on the first page; getTabAt would return null here if mTitles were empty.
+        // Opens on the first page; a position kept in saved state is applied afterwards in
+        // onRestoreInstanceState. getTabAt would return null here if mTitles were empty.
         mTabLayout.getTabAt(0).select();
     }
 
@@ -105,6 +118,30 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the visible page so a recreated activity reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        // initTabLayout has already selected the first tab; selecting it again would only reach
+        // onTabReselected, so only a different tab is selected here.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void tabSelected(View view) {
